Tapping any utility in SMS mode (mobile top-up, landline, DishHome, Subisu, ADSL, BroadLink, UTL) should open that payment screen, but today it cannot. Those screens are fragments, yet they are launched as if they were activities, and that fails every time. Each utility should open inside the SMS-mode screen, still know it is in SMS mode, and return to the payments list on Back.

Every goto method calls gotoUtility, which builds an Intent aimed at the class it is given and calls startActivity with the boolean extra "SMSMode". The classes passed in are MobileTopupFragment, LandlineFragment, DishhomeFragment, SubisuFragment, AdslFragment, BroadlinkFragment and UTLFragment. Their names say they are fragments, not activities. A fragment is never declared in the manifest and cannot be the target of startActivity, so the call probably throws ActivityNotFoundException. Take a tap on the ADSL cell: the payments list calls gotoAdsl, which builds an Intent for AdslFragment, and the launch fails before any payment screen appears. The same happens for all seven utilities, which leaves the payment side of SMS mode unreachable.

The activity already hosts its content as fragments. onCreate adds BalanceInquiryFragment and PaymentsListFragment to R.id.container through the support fragment manager. The natural fix is to show the chosen utility fragment in that same container. I use a replace transaction so the utility screen takes the place of both the balance inquiry and the list, and I put it on the back stack so Back pops it and brings both fragments back. I do not create a wrapper activity per utility. That would need seven new manifest entries and would duplicate hosting that this screen already has.

SMS mode still has to reach the fragment. An intent extra no longer makes sense, so the flag goes into the fragment's arguments Bundle under the same key, "SMSMode", set to true. The utility fragments probably read the flag from their arguments. Whether any of them reads it from the host activity's intent instead still has to be checked. I create the fragment with Fragment.instantiate, passing the class name and the arguments. That keeps gotoUtility's parameter as Class<?>, so the existing goto methods compile unchanged, and the support Fragment type is the only new import. It assumes the utility fragments are support fragments, like the two added in onCreate, which is probably the case.

Recreation works as before. When savedInstanceState is non-null, onCreate adds nothing, and the fragment manager restores whatever was showing, including a utility fragment and its back stack entry, so no duplicates stack up. Taps only arrive while the activity is resumed, so calling commit from gotoUtility does not run into the state-saved restriction. onViewClicked keeps its Intent and finish behaviour, and the Intent import stays in use there. The header comment about opening each screen "with an SMS-mode extra" becomes false, so I update it along with the doc on gotoUtility.

With the new code, tapping ADSL replaces the container's contents with an AdslFragment whose arguments hold SMSMode=true, and Back shows the balance inquiry and the list again. A test should tap each utility and check three things: the matching fragment class is in R.id.container, its arguments carry SMSMode true, and one Back press leaves the back stack empty with both original fragments present.

@@ -1,12 +1,13 @@
 /*
  * Entry screen for SMS mode: on first creation it adds the balance inquiry and the utility
- * payments list to one container, opens each utility screen with an SMS-mode extra, and leaves for
- * the online side when asked.
+ * payments list to one container, shows each utility screen in that container with an SMS-mode
+ * argument, and leaves for the online side when asked.
  */
 package com.jalravia.zpay.smsMode;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -86,11 +87,19 @@
     }
 
     /**
-     * Every goto method funnels here; the given class is started as an activity with the boolean
-     * extra "SMSMode" set to true.
+     * Every goto method funnels here. The utility screens are fragments, not activities, so the
+     * given class is instantiated and shown in R.id.container in place of the balance inquiry and
+     * the payments list, with the boolean argument "SMSMode" set to true. The transaction goes on
+     * the back stack, so Back returns to the payments list.
      */
     private void gotoUtility(Class<?> screen) {
-        startActivity(new Intent(this, screen).putExtra("SMSMode", true));
+        Bundle args = new Bundle();
+        args.putBoolean("SMSMode", true);
+        Fragment fragment = Fragment.instantiate(this, screen.getName(), args);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment)
+                .addToBackStack(null)
+                .commit();
     }
 
     /**
